The "资金明细" and "表决记录" buttons in the house list can report the wrong row. The index handed to the click callback is fixed when the row is bound. If houses are inserted or removed and the list is notified per item rather than fully refreshed, rows that are not rebound keep their old index. A tap then opens the funds or vote history of another house, or an index past the end of the list.

The callback should always receive the index of the house the row shows at the moment of the tap. A tap on a row that has already left the list should be ignored.

In onBindViewHolder the adapter computes realPosition once with getRealPosition(viewHolder). It uses that value to read the bean, then attaches two fresh lambdas to tvDetail and tvHistory. Both lambdas capture realPosition and pass it to onDetail and onHistory. The comment beside them says so plainly: the listeners carry the captured realPosition.

RecyclerView does not rebind every visible row when items move. After notifyItemRemoved or notifyItemInserted, rows whose content has not changed keep their holder and their last bind. Only their position changes. A holder bound at index 1 that now sits at index 0 still has a lambda that says 1.

The activity implements OnBottomOptionClick and receives pos. It almost certainly uses pos to index its own list to find the house. So a stale index points at a neighbour's house. If the last rows shifted up, it points past the end.

Take a concrete case: houses A, B and C, and A is removed with a targeted notify. B's holder moves to position 0 without a rebind. With the current lines, tapping B's 资金明细 calls onDetail(1, v), and the activity would open C. Tapping C calls onDetail(2, v) against a list of size 2, which probably throws in the activity. After the fix, the same taps call onDetail(0, v) for B and onDetail(1, v) for C, which match what the user pressed.

The cure is to work out the index when the tap happens, not when the row is bound. getRealPosition already does that job. It is called with the holder, so calling it again from inside the click handler gives the holder's current place in the list, adjusted for the header the same way bind adjusts it. That is probably based on the holder's layout position, which follows the moves RecyclerView has applied.

A more local option is to keep setting listeners on every bind and only swap the captured realPosition for a call to getRealPosition(viewHolder) inside each lambda. That would fix the index. But it keeps allocating two lambdas per bind, and it leaves the listeners looking tied to one bind when they are really tied to the holder.

Once the position is read at tap time, nothing in the listener depends on the bind. So I attach the listeners once, in the ViewHolder constructor, right after the findViewById calls. That matches the one-time lookup the constructor already does. The holder is a non-static inner class, so it can reach onBottomOptionClick and the outer helper directly. Inside the lambda, this refers to the ViewHolder, which is a BaseViewHolder, so getRealPosition accepts it just as it accepts viewHolder in bind.

onBottomOptionClick is read inside the lambda at tap time, as it is today. So an activity that calls setOnBottomOptionClick after the adapter, and even after holders exist, still gets its callbacks. The header path is untouched: the constructor already returns early when itemView is the header view, so header holders get no listeners and their fields stay null, exactly as now.

Reading the position at tap time brings one new case. The holder can be tapped while it is leaving the list, for example during a removal animation. Then getRealPosition may give a negative value or one that is no longer below mList.size(). Passing that on would move the crash into the activity.

I put the check in a small private helper. It asks getRealPosition for the index and returns -1 unless the index lies in [0, mList.size()). The lambdas call onDetail or onHistory only when the result is not negative and a listener is set. The helper also tolerates a null mList, because the base adapter may let callers swap the list. The check costs nothing and keeps the tap silent rather than crashing.

With the listener block gone, onBindViewHolder only reads the bean and fills the four text views. realPosition is still needed there for mList.get, so that line stays. The null-house branch that blanks the fields is unchanged, and the buttons still work for such a row, because their listeners live on the holder and do not depend on the house info at all.

Some comments now become false. The one in bind about listeners being set on every bind is replaced by a short note that the listeners live on the holder. The interface javadoc, which says pos is the list index, is sharpened to say it is the index at the moment of the tap and that taps on removed rows are not delivered. The file's header comment gets the same two facts. The method signatures of OnBottomOptionClick stay the same, so the activity's onDetail(int pos, View v) and onHistory(int pos, View v) compile as before and keep receiving a list index. The only difference a caller can notice is that the index is now correct after item moves, and that a tap on a departing row no longer arrives at all.

A test should set up three beans, bind them, and then remove the first with notifyItemRemoved(0) without notifying the others. Clicking tv_detail on the row that showed the second bean must then deliver onDetail(0, view), and clicking tv_history on the third must deliver onHistory(1, view). A second case should click a holder after its item is gone and assert that neither callback fires. A third should check that with a header present the reported index still excludes the header, so the first house reports 0. It should also check that a listener set after the holders were created still receives the taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one house per row from each AssetsResNewResultBean's nested HFHouseInfoDto. The two bottom
- * buttons go to an optional OnBottomOptionClick, passing the row's list index and the tapped view.
+ * buttons go to an optional OnBottomOptionClick, passing the row's list index as it stands at the
+ * moment of the tap and the tapped view. A tap on a row that is no longer in the list is dropped.
  * A TYPE_HEAD row reuses getHeaderView, its holder does no field lookups, and onBindViewHolder
  * returns early for it. A bean whose house info is null still gets a row with blank text and
  * working buttons.
@@ -30,7 +31,7 @@
     private OnBottomOptionClick onBottomOptionClick;
 
     /**
-     * pos 为列表下标。
+     * pos 为点击时该行在列表中的下标（不含头部）；行已不在列表中时不会回调。
      */
     public interface OnBottomOptionClick {
         void onDetail(int pos, View v);
@@ -75,19 +76,8 @@
             holder.tvHouseArea.setText("");
             holder.tvOwnerName.setText("");
         }
-        // Listeners are set on every bind, replacing those from the holder's previous row, and
-        // carry the captured realPosition.
-        holder.tvDetail.setOnClickListener(v -> {
-            // A missing listener makes the tap do nothing.
-            if (onBottomOptionClick != null) {
-                onBottomOptionClick.onDetail(realPosition, v);
-            }
-        });
-        holder.tvHistory.setOnClickListener(v -> {
-            if (onBottomOptionClick != null) {
-                onBottomOptionClick.onHistory(realPosition, v);
-            }
-        });
+        // The bottom buttons' listeners live on the holder (see ViewHolder) and look the row's
+        // position up when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -97,6 +87,17 @@
         View view = viewType == TYPE_HEAD && getHeaderView() != null ? getHeaderView()
                 : LayoutInflater.from(mContext).inflate(R.layout.assets_res_new_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 点击时重新计算该行在 mList 中的下标；行已不在列表中（例如移除动画期间）时返回 -1。
+     */
+    private int clickPosition(BaseViewHolder holder) {
+        int pos = getRealPosition(holder);
+        if (pos < 0 || mList == null || pos >= mList.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -117,6 +118,22 @@
             tvOwnerName = (TextView) itemView.findViewById(R.id.tv_owner_name);
             tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
             tvHistory = (TextView) itemView.findViewById(R.id.tv_history);
+            // Listeners are attached once per holder and look the row up again on each tap, so a
+            // holder that shifted after an insert or removal without a rebind still reports the
+            // index of the house it shows.
+            tvDetail.setOnClickListener(v -> {
+                int pos = clickPosition(this);
+                // A missing listener or a row that is no longer in the list makes the tap do nothing.
+                if (pos >= 0 && onBottomOptionClick != null) {
+                    onBottomOptionClick.onDetail(pos, v);
+                }
+            });
+            tvHistory.setOnClickListener(v -> {
+                int pos = clickPosition(this);
+                if (pos >= 0 && onBottomOptionClick != null) {
+                    onBottomOptionClick.onHistory(pos, v);
+                }
+            });
         }
     }
 }
